After an avatar or phone type label is bound, its state can contradict the contact or sender it was bound to. The avatar of a private number has no action, yet it stays clickable and swallows taps. The avatar of an unknown, non-private sender has an action but cannot take focus, so keyboard users cannot reach it. A contact with phone type -1 keeps the label and visibility from the previous binding, so a reused view can show another contact's type. The avatar should be clickable and focusable exactly when it has an action, and the label should be hidden when there is no phone type.

Both binding functions have the same weakness: the state they leave on the view does not always follow from the arguments they were given. In `bindContact`, the clickable and focusable flags are derived from `contact != null`, while the click action depends on the contact and also on whether the sender is private. In `bindContactPhoneType`, one combination of inputs writes nothing at all. I treat these as one problem, because the cure is the same: every call must settle the state it is responsible for.

The avatar flags go wrong because of ordering. `isClickable` and `isFocusable` are assigned first, and the listener is set later. On Android, `setOnClickListener` turns a non-clickable view into a clickable one, and it does so even when the listener passed in is null. The comment above the flags mentions this effect only for a non-null listener, so it misses the private number case. There, `setOnClickListener(null)` runs after `isClickable = false` and quietly reverses it.

A clickable view without a listener is not harmless. It consumes the touch, so a clickable parent does not receive the tap, and accessibility services present the view as something that can be activated. Whether the avatar really sits inside a clickable row still has to be checked in the layouts, but that is probably the case for a list of senders. After the change, a tap on a private number's avatar can reach such a parent, which is a visible difference and the one I want.

The unknown, non-private sender has the opposite fault. Its listener opens the insert-or-edit screen, and the view becomes clickable again through `setOnClickListener`, but `isFocusable` was explicitly set to false and nothing sets it back. An explicit false also switches off the platform's automatic focusability, so becoming clickable does not help. A touch user can add the contact, while somebody using a keyboard or a directional pad cannot reach the same action.

Two example calls make this concrete. With `contact` null and a sender for which `SenderFormatter.isPrivateNumber` returns true, the present code ends with no listener, `isClickable` true and `isFocusable` false; the new code ends with no listener and both flags false. With `contact` null and an ordinary number, the present code ends with a listener, `isClickable` true and `isFocusable` false; the new code keeps the listener and has both flags true. A matched contact has a listener and both flags true before and after.

I could move the two flag assignments to the end of `bindContact` and base them on `contact != null || !SenderFormatter.isPrivateNumber(sender)`. That would work, but it states the condition for having an action a second time, and the two versions could drift apart, which is how the present fault arises. A small private extension, `setClickAction`, takes the nullable listener, sets it and then derives both flags from whether it is null. The order matters, so it is fixed in one place with a comment explaining why. All three branches go through it, so none can forget the flags.

I wrap the lambdas in an explicit `View.OnClickListener` constructor, because passing a bare lambda to a Kotlin function that expects a Java interface depends on the language version, and I do not want this to rest on that. Inside the wrapped lambda, `this` still means the `ImageView`, so the `log(this, ...)` call receives the same object. The intent, its extra and the handling of `ActivityNotFoundException` are unaffected.

In `bindContactPhoneType`, a contact whose `phoneType` is -1 enters the outer branch and then fails the inner check, so neither `text` nor `visibility` is assigned. The comment says so openly, but it is only safe if the view is fresh. If a `TextView` is first bound to a contact with `Phone.TYPE_MOBILE` and then to one with -1, it still visibly shows the mobile label for the second contact. Views in lists are normally reused in this way, so the wrong label is a realistic outcome.

Joining the two checks into a single condition sends -1 to the existing `else` branch, which sets `View.INVISIBLE`. I prefer this to `GONE`, because a null contact already uses `INVISIBLE` and the label's space in the layout is therefore retained in both cases. I also prefer it to showing the string for other types, since -1 gives no type to name and a label would claim something unknown. The old text stays in the hidden view, just as it already does for a null contact, and the next binding with a real type overwrites it before making the view visible.

The mapping from type to label stays as it is, including `phoneLabel` for a custom type. The one caller that could notice the label change badly is one that prepares its own text before binding and counts on -1 leaving it alone. That seems unlikely, but it should be checked. The signatures of both public functions are unchanged, and the file's opening comment needs to describe the new rules for the private number and the hidden label.

Tests should reuse one view across several bindings, because a fresh view hides the stale label. For the avatar, I would bind a matched contact, then a private number, then an ordinary unknown number, and check `hasOnClickListeners()`, `isClickable` and `isFocusable` together after each step; all three should agree every time. For the label, I would bind a mobile contact, then one with -1, and expect `INVISIBLE`, then a home contact and expect `VISIBLE` with the home text.

@@ -3,7 +3,8 @@
  * action, and a TextView gets a phone type label. For a matched contact the avatar opens the
  * system quick-contact card. For an unknown sender that is not private, it opens the add-or-edit
  * contact screen prefilled with the formatted number. For a private number it gets no click
- * action.
+ * action and is neither clickable nor focusable. The phone type label is hidden when there is no
+ * contact or the contact has no phone type.
  */
 @file:JvmName("ContactBindingUtils")
 
@@ -26,11 +27,6 @@
 import co.selrania.kpnvvm.core.utils.SenderFormatter
 
 fun ImageView.bindContact(contactService: ContactService, contact: ContactLookup?, sender: String) {
-    // setOnClickListener with a non-null listener makes a view clickable again, so an unknown
-    // non-private sender's avatar ends up tappable despite these flags.
-    isClickable = contact != null
-    isFocusable = contact != null
-
     if (contact != null) {
         // A photoId of -1 means the contact has no photo, so loading is skipped and the
         // placeholder is shown.
@@ -50,16 +46,16 @@
         } else {
             setImageResource(R.drawable.ico_person)
         }
-        setOnClickListener { v: View ->
+        setClickAction(View.OnClickListener { v: View ->
             QuickContact.showQuickContact(context, v, contact.contentUri, QuickContact.MODE_LARGE, null)
-        }
+        })
     } else {
         setImageResource(R.drawable.ico_person)
 
         if (SenderFormatter.isPrivateNumber(sender)) {
-            setOnClickListener(null)
+            setClickAction(null)
         } else {
-            setOnClickListener { v: View ->
+            setClickAction(View.OnClickListener { v: View ->
                 val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
                 intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
                 intent.putExtra(ContactsContract.Intents.Insert.PHONE, SenderFormatter.format(sender))
@@ -71,29 +67,35 @@
                     // crashing.
                     ServiceProvider.get(LoggingService::class.java).log(this, "Can't insert or edit contact: $e")
                 }
-            }
+            })
         }
     }
 }
 
 fun TextView.bindContactPhoneType(contact: ContactLookup?) {
-    if (contact != null) {
-        // A phoneType of -1 leaves both the text and the visibility exactly as they were before
-        // this call.
-        if (contact.phoneType != -1) {
-            text = when (contact.phoneType) {
-                Phone.TYPE_MOBILE -> context.getString(R.string.phonetype_mobile)
-                Phone.TYPE_HOME -> context.getString(R.string.phonetype_home)
-                Phone.TYPE_WORK -> context.getString(R.string.phonetype_work)
-                // A custom type shows the label stored on the contact instead of a string
-                // resource.
-                Phone.TYPE_CUSTOM -> contact.phoneLabel
-                else -> context.getString(R.string.phonetype_other)
-            }
+    // A phoneType of -1 means the contact has no phone type. The label is hidden then, as it is
+    // without a contact, so that a reused view does not keep the label of an earlier contact.
+    if (contact != null && contact.phoneType != -1) {
+        text = when (contact.phoneType) {
+            Phone.TYPE_MOBILE -> context.getString(R.string.phonetype_mobile)
+            Phone.TYPE_HOME -> context.getString(R.string.phonetype_home)
+            Phone.TYPE_WORK -> context.getString(R.string.phonetype_work)
+            // A custom type shows the label stored on the contact instead of a string
+            // resource.
+            Phone.TYPE_CUSTOM -> contact.phoneLabel
+            else -> context.getString(R.string.phonetype_other)
+        }
 
-            visibility = View.VISIBLE
-        }
+        visibility = View.VISIBLE
     } else {
         visibility = View.INVISIBLE
     }
 }
+
+private fun ImageView.setClickAction(action: View.OnClickListener?) {
+    // setOnClickListener makes the view clickable even when the listener is null, so the flags
+    // have to be set after it.
+    setOnClickListener(action)
+    isClickable = action != null
+    isFocusable = action != null
+}
